Oblique faces are not recognised consistently. A style name given through the family/hasFamily=false constructor is split into family and style when it ends in "-Bold", "-BoldItalic" or "-Italic". "-Oblique" and "-BoldOblique" (and their comma forms) are left whole, as a plain regular face. For example, "Courier-BoldOblique" comes out as neither bold nor italic. The base 14 table knows "Helvetica-BoldOblique" but not the standard "Helvetica-Oblique", so that name gets Italic-based names instead. Both should be recognised like the other styles, and the existing names must keep working.

FontSpec has two routes that take a style out of a name. The first is the hasFamily=false route, where `family` really holds a PostScript or logical name. The branch guarded by `derived && !hasFamily` checks for "-Bold"/",Bold", "-BoldItalic"/",BoldItalic" and "-Italic"/",Italic". Anything else falls to the final else. That else keeps the whole string as family, fullName, postScriptName and logicalName, sets styleName to "", and takes the weight only from the style flags.

So new FontSpec("Courier-BoldOblique", false, 0, 10f, FAMILY_MODERN) gives family "Courier-BoldOblique", fullName "Courier-BoldOblique", styleName "", weight 400, and both bold and italic false. The face is plainly bold and slanted, yet it is reported as a regular face of a family that nobody would look up. The psName route already treats Oblique as italic, since it sets italic when fullName contains "Oblique", and its suffix stripper lists " Oblique", "-Oblique" and the rest. The base 14 table also spells Courier and Helvetica slanted faces with "Oblique". The suffix branch is simply missing two cases.

The second route is the base 14 table in deriveAttributes. It has exact entries for "Helvetica", "Helvetica-Bold", "Helvetica-BoldOblique" and "Helvetica-Italic", but none for "Helvetica-Oblique". That is the standard name of the slanted regular face, and it is the one a PDF will normally carry. With new FontSpec("Helvetica-Oblique", 12f, FAMILY_SWISS) today, the name misses the table and goes through the generic parse. That gives weight 400, italic true, styleName "Italic", family "Helvetica", postScriptName "Helvetica-Italic" and logicalName "Helvetica,Italic", while familyClass stays FAMILY_SWISS. Its sibling "Helvetica-BoldOblique" gets the table's "Bold Oblique" naming and FAMILY_MODERN. The two Helvetica slanted faces therefore end up named differently.

For the table I am adding an exact "Helvetica-Oblique" entry next to the existing Helvetica ones. It takes postScriptName "Helvetica-Oblique", logicalName "Helvetica,Oblique", styleName "Oblique" and weight 400. Like every other entry it sets familyClass to FAMILY_MODERN, hasFamily and derived to true, and activeb14. I am keeping the "Helvetica-Italic" entry untouched, because callers may pass that spelling today and must keep getting the same result.

The example above then yields those table values. Its familyClass becomes FAMILY_MODERN rather than the caller's FAMILY_SWISS, which matches the comment that an exact base 14 name overrides the argument. That difference is visible to callers and is intended.

For the suffix branch I could fold Oblique into the Italic branches by accepting either word. That would make "Courier-Oblique" produce styleName "Italic" and logicalName "Courier,Italic", which disagrees with how the table names the same faces. Instead I am adding two branches that mirror the existing ones. The "-BoldOblique"/",BoldOblique" branch sets weight 700, bold and italic true, styleName "Bold Oblique" and logicalName family + ",BoldOblique". The "-Oblique"/",Oblique" branch sets weight 400, italic true, styleName "Oblique" and logicalName family + ",Oblique". As before, one substring length covers both the hyphen and comma forms, and postScriptName keeps the name as given.

Branch order needs a check. "Foo-BoldOblique" does not end with "-Oblique", because the character before "Oblique" is 'd', not '-'. So the plain Oblique branch cannot take it, just as "-Bold" cannot take "-BoldItalic". With the change, the Courier example gives family "Courier", fullName "Courier Bold Oblique", styleName "Bold Oblique", logicalName "Courier,BoldOblique", postScriptName "Courier-BoldOblique", weight 700, and bold and italic both true. The comment above the branch lists the handled suffixes only by example, so I am extending it with an Oblique example. The closing comment about unrecognised suffixes stays true.

Tests should pin down several cases. "Courier-BoldOblique" and "Arial,Oblique" through the hasFamily=false constructor should give the family, names, flags and weight listed above. "Arial-Bold" and "Arial-Italic" must stay as they are now. "Helvetica-Oblique" through the psName constructor should give the new table values, including FAMILY_MODERN. "Helvetica-Italic" must still produce its existing entry. A name with no style suffix should still pass through unchanged with an empty styleName.

@@ -345,6 +345,18 @@
 				hasFamily = true;
 				derived = true;
 				activeb14 = true;
+			} else if (fullName.equals ("Helvetica-Oblique")) {
+				bold = false;
+				italic = true;
+				family = "Helvetica";
+				postScriptName = "Helvetica-Oblique";
+				logicalName = "Helvetica,Oblique";
+				styleName = "Oblique";
+				weight = 400;
+				familyClass = FAMILY_MODERN;
+				hasFamily = true;
+				derived = true;
+				activeb14 = true;
 			} else if (fullName.equals ("Courier")) {
 				bold = false;
 				italic = false;
@@ -428,7 +440,9 @@
 		if (derived && !hasFamily) {
 			// '-' and ',' suffixes have the same length, so one substring handles both. For
 			// example, "Arial,Bold" gives family "Arial", fullName "Arial Bold" and logicalName
-			// "Arial,Bold".
+			// "Arial,Bold". Oblique suffixes keep their own style name, so "Courier-BoldOblique"
+			// gives family "Courier", fullName "Courier Bold Oblique" and logicalName
+			// "Courier,BoldOblique".
 			if (family.endsWith ("-Bold") || family.endsWith (",Bold")) {
 				weight = 700;
 				bold = true;
@@ -446,6 +460,15 @@
 				family = family.substring (0, family.length () - "-BoldItalic".length ());
 				fullName = family + " " + styleName;
 				logicalName = family + ",BoldItalic";
+			} else if (family.endsWith ("-BoldOblique") || family.endsWith (",BoldOblique")) {
+				weight = 700;
+				bold = true;
+				italic = true;
+				postScriptName = family;
+				styleName = "Bold Oblique";
+				family = family.substring (0, family.length () - "-BoldOblique".length ());
+				fullName = family + " " + styleName;
+				logicalName = family + ",BoldOblique";
 			} else if (family.endsWith ("-Italic") || family.endsWith (",Italic")) {
 				weight = 400;
 				italic = true;
@@ -454,6 +477,14 @@
 				family = family.substring (0, family.length () - "-Italic".length ());
 				fullName = family + " " + styleName;
 				logicalName = family + ",Italic";
+			} else if (family.endsWith ("-Oblique") || family.endsWith (",Oblique")) {
+				weight = 400;
+				italic = true;
+				postScriptName = family;
+				styleName = "Oblique";
+				family = family.substring (0, family.length () - "-Oblique".length ());
+				fullName = family + " " + styleName;
+				logicalName = family + ",Oblique";
 			} else {
 				weight = bold ? 700 : 400;
 				postScriptName = family;
